The link icon can only ever be filled black. The colour is hard-coded in several places: the paint setup, the first outline, the second outline and the trailing colour calls. Screens that show the icon on a dark background, or that want it in an accent colour, have no way to change it. The only other route is a colour filter, and that affects far more than this one icon.

I want a way to choose the fill colour of both link outlines, with black as the default so current output stays the same. A bad colour should be rejected when it is set, not partway through drawing.

Today `draw` fills both closed outlines with black, and that black comes from several separate literals. `applyPaintOps` maps op 0 to `Color.parseColor("#000000")`. The first outline sets the same colour directly on `fillPaint` just after `canvas.save()`. The second outline passes the string `"#000000"` to `PaintPathStarter.startPaintPath`. After drawing, the restorer and saver helpers receive that string again. Nothing in the class lets a caller pick a different fill.

The only colour knobs are the inherited `colorFilter` and `strokeColor`. `strokeColor` is used only in stroke-only mode. `colorFilter` is applied to both paints on every `applyPaintOps` call. It is probably shared by every icon drawer, so it is not a per-icon fill choice.

My plan is a class-level fill colour stored as a string, defaulting to `"#000000"`. All the places that now spell out black will read from it. A string fits the existing calls: `startPaintPath`, `applyColorAndRestore` and `applyColorAndSave` already take colour strings, and op 0 and the first outline already go through `Color.parseColor`. Keeping one string value means these calls can never disagree with each other.

I keep it static, like `scale`, `fillPaint` and `path`, because the whole drawer already keeps its state in statics. I considered adding a colour parameter to `draw`, but `draw` overrides the `IconDrawer` signature. Changing that would ripple through every icon, and `IconDrawer` builds the icon with a plain `new LinkIcon()`.

Validation belongs in the setter. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. If a bad string reached `draw`, the throw would happen after `canvas.save()` and the translation, leaving the caller's canvas with unbalanced saves. So `setFillColor` parses the value once and throws away the result, purely as a check. It stores the string only if parsing succeeds, so a rejected value leaves the previous colour in place. Passing null restores the default black, which gives callers a simple way to undo a custom colour. A getter exposes the current value for tests and for callers that want to restore what they found.

Stroke-only mode is unaffected. When `strokeOnly` is raised, `drawPath` with `fillPaint` is skipped for both outlines and the stroke takes `strokeColor`. The fill colour then matters only on the next plain `draw`.

The xfermode branch under `modifierOn` does not touch the colour either. It only adds a transfer mode to paints that already carry the configured fill.

The restorer and saver calls near the end run after both outlines are drawn, so their colour has no visible effect. I still switch them to the configured colour so that no black literal is left behind. If those helpers ever come to matter, they will agree with the rest.

Several comments describe the fill as black and become wrong once the colour is configurable. These are:
- the Javadoc of `applyPaintOps`, which says op 0 makes the fill opaque black;
- the stroke-only comment, which speaks of the black fill remaining visible;
- the note that op 0 brings back the black fill;
- the closing comment about the last resets.

I reword each to speak of the configured fill colour, with black as the default.

Some examples of the new behaviour:
- Out of the box, with no setter call, every place resolves to `"#000000"`, and `Color.parseColor` gives 0xFF000000 exactly as now, so existing output is pixel-identical.
- After `setFillColor("#1E88E5")`, the first outline's `fillPaint` gets 0xFF1E88E5 instead of 0xFF000000, and `startPaintPath` receives `"#1E88E5"` for the second outline. Both outlines come out that blue, while the transparent stroke still adds nothing.
- After `setFillColor("#12")`, the setter throws, `getFillColor()` still returns the previous value, and the next `draw` paints as before.
- `setFillColor(null)` returns the getter to `"#000000"`.

A test should pin down four things:
- the default value is `"#000000"`;
- an invalid string is rejected and leaves the stored value unchanged;
- null resets to the default;
- a valid string reads back unchanged.

Because the value is static, such a test should reset it afterwards so other tests in `IconDrawerTest` still see black.

@@ -27,8 +27,33 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /** Fill color used for both link outlines unless another one is set. */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+
+    private static String fillColor = DEFAULT_FILL_COLOR;
+
     /**
-     * Op codes differ from GemIcon's: 0 makes the fill opaque black, and 1 to 4 set miter join,
+     * Sets the color both outlines are filled with, as any string Color.parseColor accepts.
+     * The value is checked here, so a bad string fails before draw saves any canvas state and
+     * the previous color stays in place. Passing null brings back the default black.
+     */
+    public static void setFillColor(String color) {
+        if (color == null) {
+            fillColor = DEFAULT_FILL_COLOR;
+            return;
+        }
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    /** Returns the color string currently used to fill both outlines. */
+    public static String getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Op codes differ from GemIcon's: 0 sets the fill to the configured fill color (black by
+     * default), and 1 to 4 set miter join,
      * miter limit 4 × scale, butt cap and a transparent stroke. Every call first resets both
      * paints, so earlier xfermode and stroke-only settings are lost.
      */
@@ -49,7 +74,7 @@
         for (int op : paintOps) {
             switch (op) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.parseColor(fillColor));
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -100,7 +125,8 @@
 
         // Draw the path
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Both outlines share the configured fill color, black unless setFillColor changed it.
+        fillPaint.setColor(Color.parseColor(fillColor));
         // Clearing the shared path keeps contours from an earlier call from being drawn again.
         path.reset();
         // First outline: it starts at (447.02, 0), and its last cubic returns to the same point,
@@ -127,7 +153,7 @@
         }
 
         // Stroke-only mode skips the fill and gives the stroke a visible color and width;
-        // otherwise the transparent stroke leaves only the black fill visible.
+        // otherwise the transparent stroke leaves only the fill, in the configured color, visible.
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -142,7 +168,7 @@
         applyPaintOps(4, 3, 1, 2);
         // The second contour continues from (707.23, 538.8), and its final cubic ends at that same
         // point; it spans roughly -42.9 to 877 across and reaches about 921 down.
-        PaintPathStarter.startPaintPath("#000000", fillPaint, canvas, path, 707.23f, 538.8f);
+        PaintPathStarter.startPaintPath(fillColor, fillPaint, canvas, path, 707.23f, 538.8f);
         path.lineTo(629.13f, 616.9f);
         path.cubicTo(580.02f, 666.0f, 514.83f, 693.0f, 445.43f, 693.0f);
         path.cubicTo(376.02f, 693.0f, 310.82f, 666.0f, 261.73f, 616.9f);
@@ -177,114 +203,114 @@
 
         canvas.restore();
 
-        // Including op 0 brings back the black fill along with the stroke defaults.
+        // Including op 0 brings back the configured fill color along with the stroke defaults.
         applyPaintOps(4, 3, 1, 2, 0); // Reset paint
         applyPaintOps(4, 3, 1, 2);
-        PaintColorRestorer.applyColorAndRestore("#000000", fillPaint, canvas);
+        PaintColorRestorer.applyColorAndRestore(fillColor, fillPaint, canvas);
         applyPaintOps(4, 3, 1, 2);
-        PaintColorSaver.applyColorAndSave("#000000", fillPaint, canvas);
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        canvas.save();
-
-
-        canvas.restore();
-
-
-        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
-        // Last paint resets: the call before this restore reapplies the black fill and stroke
-        // defaults, and the bare call after it leaves plain anti-aliased paints.
+        PaintColorSaver.applyColorAndSave(fillColor, fillPaint, canvas);
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        canvas.save();
+
+
+        canvas.restore();
+
+
+        applyPaintOps(4, 3, 1, 2, 0); // Reset paint
+        // Last paint resets: the call before this restore reapplies the configured fill color and
+        // stroke defaults, and the bare call after it leaves plain anti-aliased paints.
         canvas.restore();
         applyPaintOps();
         canvas.restore();
